Spawn eggs are registered differently from everything else in the item registry. Block items derive their names from the block they place, but every spawn egg spells out its own name string by hand, so an egg's name can drift from the entity it spawns. Each egg also repeats the same item construction, and its colors are opaque negative numbers such as -3355648 that nobody can read as a color. Spawn egg registration should follow the entity automatically and show colors as readable ARGB values. Every item must keep its current name, colors and registration order.

Right now each spawn egg field is one long line: a literal name such as "krest_spawn_egg", a lambda building a DeferredSpawnEggItem from the entity holder, two packed colour ints and a fresh Item.Properties. Eleven eggs repeat that shape. Block items were already moved onto a small helper, block(), whose comment says it exists "so their names always match the block they place". Spawn eggs have the same problem. The name is typed twice, once as the field and once as the string, and a third time through the entity holder. Nothing ties the string to the entity, so renaming or copying an egg line can quietly produce an egg whose id no longer matches its entity.

The colours are the second weakness. The comment above the first egg admits they are "packed ints", and that is all they are: -16777216, -13421773, -39424, -16711936. A packed ARGB value written in decimal can't be read. Written in hex, the same bits are obvious. -16777216 is 0xFF000000 (opaque black), -1 is 0xFFFFFFFF (white), -256 is 0xFFFFFF00, and -3355648 is 0xFFCCCC00. -13421773 is 0xFF333333, -13408768 is 0xFF336600, -39424 is 0xFFFF6600, and -16711936 is 0xFF00FF00. Java accepts hex int literals up to 0xFFFFFFFF and gives them the same two's-complement value, so each replacement is bit-for-bit identical. Whoever tunes an egg colour next can then read and edit the channels directly.

My plan mirrors block(). A private helper takes the entity holder plus the base and spot colours. It registers under the holder's id path with "_spawn_egg" appended, and builds the DeferredSpawnEggItem inside the supplier with default properties. The holder itself still goes into the egg, exactly as today, so the entity type is only resolved after entities are registered. The existing comment makes that point and I keep it, moved onto the helper where it now applies. Calling get() on the entity holder at class initialisation would be wrong for the same reason block() defers block.get().

I did consider a helper that still takes an explicit name string. It removes the repetition but not the drift, so it fixes only half the problem. I also considered generating names from the field names. Java gives no clean way to do that for static finals, and the entity's own id is the better source of truth anyway.

The parameter type needs care. DeferredSpawnEggItem wants a supplier of some EntityType of a Mob, and I also need getId(), so the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity fields are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a Mob subclass. They already satisfy the egg constructor today, so the wildcard should accept them without casts. That still has to be checked when compiling. The change needs imports for EntityType and Mob.

Compatibility rests on one assumption. For every egg, the entity id path must equal the prefix of today's literal name: "hyrdai", "hopnik", "mychenik", "opletaii", "krest", "nightguest", "podhedattel", "obromid", "carmch", "mchp" and "parkovik". The field names match those prefixes one for one, which strongly suggests each entity was registered under the lower-cased field name. If any entity id differed, the egg would get a new id and existing worlds would lose the item, so this must be confirmed before merging. Under the present code, HYRDAI_SPAWN_EGG is registered as "hyrdai_spawn_egg" with colours -1 and -1. Under the new code it is registered as the HYRDAI holder's path plus "_spawn_egg", expected to be "hyrdai_spawn_egg" again, with colours 0xFFFFFFFF and 0xFFFFFFFF, which are the same value.

Registration order does not change. Each egg field stays exactly where it is among the static initialisers, and REGISTRY still sits above all of them. The registry keeps its thirty entries in the same sequence, so the test asserting a size of 30 still holds. GRANADA and BONEBLOCK are untouched, so the lookups through them behave as before. The public field names and their DeferredItem<Item> type are unchanged, and code that reaches an egg through its field notices nothing.

A test should pin the naming rule. For every spawn egg field, the registered id path should equal the entity holder's id path followed by "_spawn_egg". It should also check those paths against the current literal names, so an entity rename can never silently rename an egg. A second check that a couple of eggs report the expected colours would catch a mistranscribed hex literal. KREST, with base 0xFFFFFF00 and spot 0xFFCCCC00, and PARKOVIK, with 0xFF000000 and 0xFF00FF00, are good candidates because their two colours differ.

The comment about static initialisation order still holds. The spawn egg comment moves to the helper and gains the naming rule, in the same style as the block() comment. The shorter note at the first egg now says that eggs go through the helper and that the colours are ARGB, so neither comment says anything false about the new lines.

@@ -14,6 +14,8 @@
 import net.mcreator.magnitoshaxtinck.item.RysovnikItem;
 import net.mcreator.magnitoshaxtinck.item.ShovelboneItem;
 import net.mcreator.magnitoshaxtinck.item.YagodakrysovnikItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,13 +32,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magnitoshaxtinck");
 	/**
-	 * Spawn eggs take the entity holder, not its value, so the entity type is resolved only after
-	 * entities are registered. The two ints are the egg's base and spot colors as packed ints.
-	 * Equal values give a one-colored egg.
+	 * Spawn eggs go through spawnEgg() so their names always follow the entity they spawn. The two
+	 * ints are the egg's base and spot colors as ARGB. Equal values give a one-colored egg.
 	 */
-	public static final DeferredItem<Item> HYRDAI_SPAWN_EGG = REGISTRY.register("hyrdai_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.HYRDAI, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HOPNIK_SPAWN_EGG = REGISTRY.register("hopnik_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.HOPNIK, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MYCHENIK_SPAWN_EGG = REGISTRY.register("mychenik_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.MYCHENIK, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HYRDAI_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.HYRDAI, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final DeferredItem<Item> HOPNIK_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.HOPNIK, 0xFF000000, 0xFFFFFFFF);
+	public static final DeferredItem<Item> MYCHENIK_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.MYCHENIK, 0xFFFFFFFF, 0xFFFFFFFF);
 	/**
 	 * Block items go through block() so their names always match the block they place.
 	 */
@@ -44,9 +45,9 @@
 	public static final DeferredItem<Item> BONEOP = REGISTRY.register("boneop", BoneopItem::new);
 	public static final DeferredItem<Item> BONE_HYRDAI = REGISTRY.register("bone_hyrdai", BoneHyrdaiItem::new);
 	public static final DeferredItem<Item> BONEAXE = REGISTRY.register("boneaxe", BoneaxeItem::new);
-	public static final DeferredItem<Item> OPLETAII_SPAWN_EGG = REGISTRY.register("opletaii_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.OPLETAII, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> OPLETAII_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.OPLETAII, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final DeferredItem<Item> KRECT = REGISTRY.register("krect", KrectItem::new);
-	public static final DeferredItem<Item> KREST_SPAWN_EGG = REGISTRY.register("krest_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.KREST, -256, -3355648, new Item.Properties()));
+	public static final DeferredItem<Item> KREST_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.KREST, 0xFFFFFF00, 0xFFCCCC00);
 	/**
 	 * Only this block item gets epic rarity and fire resistance. The other block items use default
 	 * properties.
@@ -54,23 +55,32 @@
 	public static final DeferredItem<Item> BONEBLOCK = block(MagnitoshaxtinckModBlocks.BONEBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> DEAD = REGISTRY.register("dead", DEADItem::new);
 	public static final DeferredItem<Item> BONESWORD = REGISTRY.register("bonesword", BoneswordItem::new);
-	public static final DeferredItem<Item> NIGHTGUEST_SPAWN_EGG = REGISTRY.register("nightguest_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.NIGHTGUEST, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PODHEDATTEL_SPAWN_EGG = REGISTRY.register("podhedattel_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.PODHEDATTEL, -13421773, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> NIGHTGUEST_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.NIGHTGUEST, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final DeferredItem<Item> PODHEDATTEL_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.PODHEDATTEL, 0xFF333333, 0xFF000000);
 	public static final DeferredItem<Item> BONE_HOE = REGISTRY.register("bone_hoe", BoneHoeItem::new);
 	public static final DeferredItem<Item> BONEP = REGISTRY.register("bonep", BonepItem::new);
 	public static final DeferredItem<Item> TV = block(MagnitoshaxtinckModBlocks.TV);
-	public static final DeferredItem<Item> OBROMID_SPAWN_EGG = REGISTRY.register("obromid_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.OBROMID, -16777216, -13408768, new Item.Properties()));
+	public static final DeferredItem<Item> OBROMID_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.OBROMID, 0xFF000000, 0xFF336600);
 	public static final DeferredItem<Item> SHOVELBONE = REGISTRY.register("shovelbone", ShovelboneItem::new);
 	public static final DeferredItem<Item> GRANADA = REGISTRY.register("granada", GranadaItem::new);
-	public static final DeferredItem<Item> CARMCH_SPAWN_EGG = REGISTRY.register("carmch_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.CARMCH, -1, -39424, new Item.Properties()));
+	public static final DeferredItem<Item> CARMCH_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.CARMCH, 0xFFFFFFFF, 0xFFFF6600);
 	public static final DeferredItem<Item> CARI = REGISTRY.register("cari", CariItem::new);
 	public static final DeferredItem<Item> GUN = REGISTRY.register("gun", GunItem::new);
-	public static final DeferredItem<Item> MCHP_SPAWN_EGG = REGISTRY.register("mchp_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.MCHP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MCHP_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.MCHP, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final DeferredItem<Item> VIR = block(MagnitoshaxtinckModBlocks.VIR);
 	public static final DeferredItem<Item> RYSOVNIK = REGISTRY.register("rysovnik", RysovnikItem::new);
 	public static final DeferredItem<Item> YAGODAKRYSOVNIK = REGISTRY.register("yagodakrysovnik", YagodakrysovnikItem::new);
 	public static final DeferredItem<Item> KRYSOVNIK = block(MagnitoshaxtinckModBlocks.KRYSOVNIK);
-	public static final DeferredItem<Item> PARKOVIK_SPAWN_EGG = REGISTRY.register("parkovik_spawn_egg", () -> new DeferredSpawnEggItem(MagnitoshaxtinckModEntities.PARKOVIK, -16777216, -16711936, new Item.Properties()));
+	public static final DeferredItem<Item> PARKOVIK_SPAWN_EGG = spawnEgg(MagnitoshaxtinckModEntities.PARKOVIK, 0xFF000000, 0xFF00FF00);
+
+	/**
+	 * Spawn eggs take the entity holder, not its value, so the entity type is resolved only after
+	 * entities are registered. The egg reuses the entity's id path with "_spawn_egg" appended, so
+	 * the HYRDAI egg is named "hyrdai_spawn_egg".
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with default properties.
